When "Bundle the following JRE" is chosen with the manual bundle-file entry in the combo, the wizard shows only a bare text field. Users have to type or paste the full path of the bundle file by hand. Nothing checks that a file is actually there, and no chooser helps them find it. Every other file-related step in this dialog offers a chooser. This one should too: a browse control next to the manual path field that opens a file dialog, starts at the file currently entered, rejects names that don't exist, and fills in the chosen path.

Today the manual entry works like this. The combo's action listener makes `jreFileRow`, the wrapped `jreFileField`, visible exactly when index 1 is selected. `save` then stores `jreFileField.getText().trim()` with the manual flag set. The only guidance the user gets is the check in `validateInput` that the text is not blank. Apart from `loadJreSelection` restoring a saved manual entry, the only other way a path reaches that field is through `copyBundleFile`, which copies a registered bundle and then writes the copy's path into the field. A user who already has a bundle file somewhere on disk, for example under source control, must know and type its full path.

I want a "Browse ..." button that sits in the same cell as the field. It follows the field's visibility and the radio buttons' enabled state. It opens a file chooser and writes the chosen path into `jreFileField`. The page keeps the same model: index 1 still means manual, the text field is still the single source of what gets saved, and `save` and `loadJreSelection` stay as they are.

One alternative would be to replace the text field with a combined path component. I don't know what `wrapField` returns beyond a `JComponent`, and `jreFileRow` is only ever toggled for visibility and enablement. So I leave it alone and put the new button next to it. Another alternative would be to reuse `WizardComponents.chooseDirectory`, which the copy flow already calls. That helper picks directories, though, and here I need a single file. The file already imports Swing throughout, so a plain `JFileChooser` from the standard library is the natural fit.

Layout is handled in `createJrePanel`. The combo is added with `split`, so everything after it shares its cell. Adding the button with the same `hidemode 3` and `hmax` of the combo's preferred height keeps it in line with the field. It also makes it take no space when hidden, which is what the copy button already relies on. The button starts hidden, like both existing rows, and the comment about what starts hidden has to name it too.

For visibility, the combo listener sets `jreFileRow.setVisible(jreCombo.getSelectedIndex() == 1)`. I add the same expression for the browse button, so it appears and disappears together with the field. That covers every path that selects the manual entry. `loadJreSelection` calling `setSelectedIndex(1)` for a saved manual entry fires the listener, and so does `copyBundleFile` switching to index 1 after a successful copy. Both comments on the listener and on the class header describe what each index shows, and I update them to mention the button.

For enablement, `updateEnabledState` currently toggles the combo and the two rows on `bundleButton.isSelected()`. The browse button joins that list. With "Don't bundle a JRE" selected it is greyed out even if index 1 is still chosen in the combo, exactly like the field next to it.

Dispatch goes through the page itself. The radio buttons and the copy button register `this` and are told apart by source in `actionPerformed`. I register the browse button the same way and add one more source comparison before the fall-through to `super.actionPerformed(e)`.

The chooser's starting point matters for usability. If the field already holds a path, the chooser should open on that file, or on its directory if the file itself is gone. Paths in the field may be relative. Relative paths are probably resolved against the project file's directory elsewhere in the build. So I resolve a relative entry against the parent of `getProjectFrame().getProjectFile()`, which is probably a `File`, since it is passed straight to `chooseDirectory`. When the field is empty, or nothing it names exists, the chooser opens in the project directory. If that is unknown, for example for an unsaved project where the project file is probably null, the chooser just uses its own default.

I add a filter for gzipped tar archives, since a bundle file is probably such an archive. `addChoosableFileFilter` adds it to the filters the user can choose from. The "All Files" entry is still available, so a bundle with another name can still be picked. Directories always pass the filter so the user can navigate.

Edge cases after approval: `JFileChooser` lets the user type a name that does not exist. In that case I show a warning via `Install4JUiSetup.showMessage`, using the same `WARNING_MESSAGE` style as `validateInput`, and leave the field untouched. On cancel nothing changes. On success I record the file's directory through `setLastProjectFile`, mirroring how `copyBundleFile` records its target directory, and set the field to the absolute path the chooser returns. I deliberately do not rewrite the path as relative. What `save` stores is a format the build and saved projects rely on, and an absolute path is what `copyBundleFile` already stores in the same field.

Two examples make the difference concrete. Suppose the project file is `/work/app/app.install4j` and the field holds `jre/win64.tar.gz`. Today the user can only edit that text. With the change, the browse button resolves it to `/work/app/jre/win64.tar.gz`. If that file exists the chooser opens with it selected, and picking `/work/bundles/win64.tar.gz` sets the field to exactly that string, which `save` then stores with manual set to true. In the second example the field is empty and the user types `/tmp/missing.tar.gz` into the chooser. Today no such step exists. With the change the user gets "The file /tmp/missing.tar.gz does not exist." and the field stays empty, so `validateInput` still rejects the page with "Please enter the name of a JRE bundle file."

Nothing outside the page changes. Both construction sites still pass the wizard and a platform name to the two-argument constructor, and that signature is untouched. No public or protected member is renamed. The new button is private and created in `createComponents`, before `addListeners` and `createContentPanel` run, which is the order the existing components already rely on.

A test should pin down four things. The browse button is visible only while the combo is at index 1 and enabled only while bundling is selected. A saved manual entry restored by `loadJreSelection` shows both the field and the button. Choosing an existing file puts its absolute path into the field, so `save` writes it with the manual flag. Choosing a non-existent name or cancelling leaves the field unchanged. The relative-path resolution is worth its own case: a relative field value should make the chooser start inside the project directory.

@@ -4,7 +4,8 @@
  * JreEntry objects from index 2 on. load fills the combo from JreRegistry and restores the saved
  * choice, validateInput checks the choice, and save writes either the archive name or the typed
  * path, plus a manual flag, into the JreBundle platform config. The radio buttons enable or
- * disable the choosers, and the combo listener shows either the file field or the copy button.
+ * disable the choosers, and the combo listener shows either the file field with its browse button
+ * or the copy button. The browse button picks the manual bundle file through a file chooser.
  * Copying turns a registered bundle into a manual entry that points at the copied file.
  */
 package com.install4j.gui.views.media2;
@@ -41,10 +42,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +66,11 @@
     private JTextField jreFileField;
     private JButton copyButton;
     /**
+     * Opens a file chooser for the manual bundle file. It shares visibility with jreFileRow and
+     * enablement with the other choosers.
+     */
+    private JButton browseButton;
+    /**
      * Passed to JreRegistry.getComboOptions together with the media set's bit type, so it decides
      * which registered JREs the combo offers.
      */
@@ -88,6 +96,8 @@
             updateEnabledState();
         } else if (source == copyButton) {
             copyBundleFile();
+        } else if (source == browseButton) {
+            chooseBundleFile();
         } else {
             super.actionPerformed(e);
         }
@@ -170,6 +180,7 @@
         jreCombo = new JComboBox();
         jreFileField = new ConfigTextField();
         copyButton = new JButton("Copy Bundle File");
+        browseButton = new JButton("Browse ...");
         // The anonymous action wrapped together with DownloadJresAction refreshes the JRE registry
         // and rebuilds the combo through loadJreSelection, so the list is re-read and the saved
         // selection is restored.
@@ -187,15 +198,17 @@
         noBundleButton.addActionListener(this);
         bundleButton.addActionListener(this);
         // Runs on every selection change, including those made by loadJreSelection and
-        // copyBundleFile: index 1 shows the file field, index 2 and up shows the copy button, and
-        // index 0 shows neither.
+        // copyBundleFile: index 1 shows the file field and its browse button, index 2 and up shows
+        // the copy button, and index 0 shows neither.
         jreCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jreFileRow.setVisible(jreCombo.getSelectedIndex() == 1);
+                browseButton.setVisible(jreCombo.getSelectedIndex() == 1);
                 jreChooserRow.setVisible(jreCombo.getSelectedIndex() > 1);
             }
         });
         copyButton.addActionListener(this);
+        browseButton.addActionListener(this);
     }
 
     @Override
@@ -221,9 +234,11 @@
         panel.add(jreCombo, "split, growx, width 200");
         panel.add(jreFileRow,
                 "growx, hidemode 3, width 200, hmax " + jreCombo.getPreferredSize().height);
+        panel.add(browseButton, "hidemode 3, hmax " + jreCombo.getPreferredSize().height);
         panel.add(jreChooserRow, "hidemode 3, hmax " + jreCombo.getPreferredSize().height);
-        // Both rows start hidden; only the combo listener reveals them.
+        // Both rows and the browse button start hidden; only the combo listener reveals them.
         jreFileRow.setVisible(false);
+        browseButton.setVisible(false);
         jreChooserRow.setVisible(false);
         return panel;
     }
@@ -236,6 +251,7 @@
         boolean selected = bundleButton.isSelected();
         jreCombo.setEnabled(selected);
         jreFileRow.setEnabled(selected);
+        browseButton.setEnabled(selected);
         jreChooserRow.setEnabled(selected);
     }
 
@@ -297,6 +313,77 @@
 
     }
 
+    /**
+     * Lets the user pick the manual bundle file with a file chooser instead of typing its path.
+     * The chooser starts at the file currently entered, resolved against the project directory if
+     * it is relative, or at the project directory if the field is empty. Only an existing file is
+     * written into the field; cancelling leaves the field unchanged.
+     */
+    private void chooseBundleFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose JRE Bundle File");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.addChoosableFileFilter(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() || file.getName().toLowerCase().endsWith(".tar.gz");
+            }
+
+            public String getDescription() {
+                return "JRE bundle files (*.tar.gz)";
+            }
+        });
+
+        File startFile = resolveBundleFile(jreFileField.getText().trim());
+        if (startFile != null && startFile.isFile()) {
+            chooser.setSelectedFile(startFile);
+        } else if (startFile != null && startFile.getParentFile() != null && startFile.getParentFile().isDirectory()) {
+            chooser.setCurrentDirectory(startFile.getParentFile());
+        } else {
+            File projectDir = getProjectDirectory();
+            if (projectDir != null) {
+                chooser.setCurrentDirectory(projectDir);
+            }
+        }
+
+        if (chooser.showOpenDialog(getParentComponent()) != JFileChooser.APPROVE_OPTION) return;
+        File selectedFile = chooser.getSelectedFile();
+        if (selectedFile == null) return;
+        if (!selectedFile.isFile()) {
+            Install4JUiSetup.showMessage(getParentComponent(), "The file " + selectedFile.getPath() + " does not exist.",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        File selectedDir = selectedFile.getParentFile();
+        if (selectedDir != null) {
+            getProjectFrame().setLastProjectFile(selectedDir);
+        }
+        jreFileField.setText(selectedFile.getPath());
+    }
+
+    /**
+     * Turns the entered bundle path into a file, resolving a relative path against the project
+     * directory. Returns null for an empty path.
+     */
+    private File resolveBundleFile(String path) {
+        if (path.length() == 0) return null;
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            File projectDir = getProjectDirectory();
+            if (projectDir != null) {
+                file = new File(projectDir, path);
+            }
+        }
+        return file;
+    }
+
+    private File getProjectDirectory() {
+        File projectFile = getProjectFrame().getProjectFile();
+        if (projectFile == null) return null;
+        File projectDir = projectFile.getParentFile();
+        return projectDir != null && projectDir.isDirectory() ? projectDir : null;
+    }
+
     private void copyBundleFile() {
         // Reached from the copy button, which is visible only for index 2 and up. The selected
         // JreEntry's bundle file is looked up in the registry by its archive name.
